Every test in FlexGoAppTest renders exactly one FlexGoSnapshot, so nothing checks what the host view does when a later snapshot reaches it while it is already on screen. A stale device list, an outdated busy state or a page that never switches would pass unnoticed. Please cover this on one live host: a device that becomes busy or free must refuse or accept taps accordingly, renamed and dropped devices and a new device or network name must show correctly, and switching between the home and wall pages must leave the right page working. Existing checks must all stay.

The header comment says that each test renders one FlexGoSnapshot and then taps or drags, and the code agrees with it. `show` builds a new activity and a new FlexGoHostView, calls `renderChannel` once, idles and returns the host. The home test uses the returned host only for a screenshot, and the wall test ignores the return value. No test calls `renderChannel` a second time on a host that already has content.

That leaves a real gap, because the class comment describes the app as "fed snapshots", in the plural. The first render composes everything from nothing, so it cannot reveal a value that is remembered too long or a click handler that keeps an old device. Such a fault only appears when a second snapshot arrives at a composition that already exists. With the present tests, a host that ignored every snapshot after the first would still pass.

The first thing I need is a way to render again on the same host. I move the `renderChannel` and `Ui.idle()` pair out of `show` into a small `render` function that takes the host and a snapshot, and `show` calls it for its first snapshot. Calling `show` twice would not do, because it builds another activity and another host each time, so the second snapshot would again be a first render. The sentence about the ten frames moves with the idle call, since it now applies to every render.

I also considered calling `renderChannel` directly from each new test. That would repeat the actions object, the `null` argument and the idle call at every use, and a forgotten idle would give a test that reads the old composition. One function keeps the settling step next to the render that needs it.

The second thing I need is a pair of snapshots that differ only in what a test is about. The home snapshot is currently written out inside its test, with its two devices. I turn it into a `home` function whose parameters are the devices, the device name and the network name, and I keep the remaining values as they are. The defaults are "Lounge" and "HomeWiFi", so the existing home test renders the same snapshot as before and its checks keep their meaning.

The devices get similar small functions, `tv` and `tablet`, each with a `busy` parameter that goes into the last Boolean of FlexGoDevice. In the present home test the TV has `false` there and the tablet has `true`, while the Boolean before it is `false` for both. The test's own comment says that the busy tablet refuses the tap, so I read the last flag as the busy flag. Passing `tv(busy = false)` and `tablet(busy = true)` gives exactly the two devices that the home test has today.

The first new case swaps the busy flags. It starts with a free TV and a busy tablet, taps the tablet and expects `calls` to be empty. Then it renders a snapshot with a busy TV and a free tablet on the same host. A tap on the TV must leave `calls` empty, and a tap on the tablet must make it `["toggle:pad-2"]`. If the row kept its first busy state, the TV tap would record "toggle:tv-1" and the test would fail at that point. Checking both directions matters, because a host that accepted every tap after an update would satisfy only the half that expects a toggle.

The second case covers content that changes or disappears. The first snapshot has "Living room TV" and "Kitchen tablet" under the default names. The second has a single device with the id "pad-2" and the name "Hall tablet", together with the device name "Bedroom" and the network name "GuestWiFi". The joined texts must contain the three new strings and none of "Lounge", "HomeWiFi", "Living room TV" and "Kitchen tablet". The absence checks carry most of the weight, because they catch a row or a label that outlives its snapshot.

That case ends with a tap on "Hall tablet", which must record "toggle:pad-2". The tablet was second in the list and is now the only entry, so the tap also shows that the toggle follows the device id and not the row's earlier position. A handler left over from the old first row would report "toggle:tv-1" instead.

The third case switches pages. It shows home with the TV, renders the wall snapshot on the same host, and expects "Wall layout" among the texts and "Living room TV" gone from them. Pressing "Play" must then record "play", which shows that the wall page is live and not merely drawn. After that the home snapshot is rendered once more: "Living room TV" must be back, "Wall layout" must be gone, and a tap on the TV must record "toggle:tv-1". Going there and back matters, since a page that opens correctly may still fail to close.

This case relies on two things that I infer. "Play" is probably enabled without a prior edit, because the wall snapshot already has `sourceKind` "VIDEO" and a document with two screens. The page change also probably finishes within the ten 16 ms frames, which is 160 ms. If the pages turn out to cross-fade for longer than that, the absence checks would need more idling, so that still has to be checked when the test runs.

The wall snapshot is now needed by two tests, so its document and the snapshot become the properties `document` and `wall`. The screens stay "tv-1" at position 1 and "tv-2" at position 2, both 1920 by 1080, and the canvas arguments stay 1920 and 1080. The wall test still refers to `document` by that name, so its scale and offset calculations need no change. JUnit creates a fresh instance of the class for each test, so neither property nor the `calls` list carries anything from one test to the next.

The stub needs nothing new, because toggles and play are already recorded, and no existing assertion is loosened. The header comment does have to change, since "Each test renders one FlexGoSnapshot" stops being true. I have it say that some tests follow the first snapshot with later ones on the same host. The only new import is `assertFalse`, which the absence checks use with a message that prints the full texts, in the same manner as the existing `assertTrue` check.

@@ -1,8 +1,9 @@
 /*
  * Renders FlexGoApp inside a FlexGoHostView on a Robolectric activity at 800x480 dp with native
- * graphics, and drives it through the Ui helpers. Each test renders one FlexGoSnapshot, then taps
- * or drags and checks what reached the FlexGoActions stub. The stub records only the actions these
- * tests check. For wall edits it records the scene JSON itself, which the wall test parses to find
+ * graphics, and drives it through the Ui helpers. Each test renders a FlexGoSnapshot, then taps or
+ * drags and checks what reached the FlexGoActions stub; the laterSnapshot tests go on to render
+ * further snapshots on the same host. The stub records only the actions these tests check. For
+ * wall edits it records the scene JSON itself, which the wall editor test parses to find
  * where the right screen ended up.
  */
 package com.zalnevia.flexgo.ui
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,29 +57,45 @@
 
     /**
      * Builds and resumes a bare activity, then renders the snapshot with the same actions object.
-     * Ten 16 ms frames follow, so the composition settles before any lookup.
+     * The returned host takes later snapshots through render.
      */
     private fun show(snapshot: FlexGoSnapshot): FlexGoHostView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val host = FlexGoHostView(activity, actions)
         activity.setContentView(host)
+        render(host, snapshot)
+        return host
+    }
+
+    /** Ten 16 ms frames follow each render, so the composition settles before any lookup. */
+    private fun render(host: FlexGoHostView, snapshot: FlexGoSnapshot) {
         host.renderChannel(snapshot, actions, null)
         Ui.idle()
-        return host
-    }
+    }
+
+    /** The home page; the parameters are what a later snapshot changes. */
+    private fun home(devices: List<FlexGoDevice>, deviceName: String = "Lounge", networkName: String = "HomeWiFi") =
+        FlexGoSnapshot(
+            page = "QUICK", deviceName = deviceName, networkName = networkName, networkKind = "wifi",
+            localIp = "10.0.0.20", dockMode = "LIVE", appVersion = "26.12.5.08+cNone.release.092443.601aa3e.mod.s-3588",
+            devices = devices,
+        )
+
+    private fun tv(busy: Boolean) =
+        FlexGoDevice("tv-1", "Living room TV", "10.0.0.31", 1920, 1080, false, busy)
+
+    private fun tablet(busy: Boolean, name: String = "Kitchen tablet") =
+        FlexGoDevice("pad-2", name, "10.0.0.32", 1280, 800, false, busy)
+
+    /** Two full HD screens side by side, and the wall page that edits them. */
+    private val document = WallDocument.initial(
+        listOf(WallScreen("tv-1", "Left", 1, 1920, 1080), WallScreen("tv-2", "Right", 2, 1920, 1080)), 1920, 1080,
+    )
+    private val wall = FlexGoSnapshot(page = "WALL", sourceKind = "VIDEO", wallDocument = document)
 
     @Test
     fun homeShowsDevicesAndTapReachesToggle() {
-        val host = show(
-            FlexGoSnapshot(
-                page = "QUICK", deviceName = "Lounge", networkName = "HomeWiFi", networkKind = "wifi",
-                localIp = "10.0.0.20", dockMode = "LIVE", appVersion = "26.12.5.08+cNone.release.092443.601aa3e.mod.s-3588",
-                devices = listOf(
-                    FlexGoDevice("tv-1", "Living room TV", "10.0.0.31", 1920, 1080, false, false),
-                    FlexGoDevice("pad-2", "Kitchen tablet", "10.0.0.32", 1280, 800, false, true),
-                ),
-            ),
-        )
+        val host = show(home(listOf(tv(busy = false), tablet(busy = true))))
         // All visible texts and content descriptions are joined, so each check is a substring
         // search; only the leading part of appVersion is looked for.
         val texts = Ui.texts().joinToString("\n")
@@ -94,10 +112,35 @@
     }
 
     @Test
+    fun laterSnapshotChangesWhichDeviceTakesTaps() {
+        val host = show(home(listOf(tv(busy = false), tablet(busy = true))))
+        Ui.click("Kitchen tablet")
+        assertEquals(emptyList<String>(), calls)
+        // The busy flags swap, so the tablet now takes the tap and the TV refuses it.
+        render(host, home(listOf(tv(busy = true), tablet(busy = false))))
+        Ui.click("Living room TV")
+        assertEquals(emptyList<String>(), calls)
+        Ui.click("Kitchen tablet")
+        assertEquals(listOf("toggle:pad-2"), calls)
+    }
+
+    @Test
+    fun laterSnapshotRenamesAndDropsDevices() {
+        val host = show(home(listOf(tv(busy = false), tablet(busy = false))))
+        val remaining = listOf(tablet(busy = false, name = "Hall tablet"))
+        render(host, home(remaining, deviceName = "Bedroom", networkName = "GuestWiFi"))
+        val texts = Ui.texts().joinToString("\n")
+        listOf("Bedroom", "GuestWiFi", "Hall tablet").forEach { assertTrue("$it in $texts", it in texts) }
+        listOf("Lounge", "HomeWiFi", "Living room TV", "Kitchen tablet")
+            .forEach { assertFalse("$it still in $texts", it in texts) }
+        // The tablet has moved up to the first row; the tap must still carry its own id.
+        Ui.click("Hall tablet")
+        assertEquals(listOf("toggle:pad-2"), calls)
+    }
+
+    @Test
     fun wallEditorDragsSnapsNudgesUndoesAndPlays() {
-        val screens = listOf(WallScreen("tv-1", "Left", 1, 1920, 1080), WallScreen("tv-2", "Right", 2, 1920, 1080))
-        val document = WallDocument.initial(screens, 1920, 1080)
-        show(FlexGoSnapshot(page = "WALL", sourceKind = "VIDEO", wallDocument = document))
+        show(wall)
         // Wall units to canvas pixels, as WallViewport.fit frames the document (28 dp margins).
         val (root, canvas) = Ui.find("Wall layout")
         // The document is fitted into the canvas less a 28 dp margin on each side, hence 56 dp
@@ -144,4 +187,22 @@
         assertEquals(nudged, JSONObject(calls[calls.size - 2]).getJSONArray("tiles").getJSONObject(1)
             .getJSONObject("screen").getDouble("x"), 0.0)
     }
+
+    @Test
+    fun laterSnapshotSwitchesPagesAndBack() {
+        val host = show(home(listOf(tv(busy = false))))
+        render(host, wall)
+        val wallTexts = Ui.texts().joinToString("\n")
+        assertTrue("Wall layout in $wallTexts", "Wall layout" in wallTexts)
+        assertFalse("Living room TV still in $wallTexts", "Living room TV" in wallTexts)
+        Ui.click("Play")
+        assertEquals("play", calls.last())
+
+        render(host, home(listOf(tv(busy = false))))
+        val homeTexts = Ui.texts().joinToString("\n")
+        assertTrue("Living room TV in $homeTexts", "Living room TV" in homeTexts)
+        assertFalse("Wall layout still in $homeTexts", "Wall layout" in homeTexts)
+        Ui.click("Living room TV")
+        assertEquals("toggle:tv-1", calls.last())
+    }
 }
